When a focused item is partly cut off at the edge of the list and the centring rules don't call for a scroll, the item stays cut off, because the normal bring-into-view scroll is suppressed. Lists should be able to opt in to having such an item brought fully on screen. Centring must keep priority, and lists that don't opt in must behave as they do today.

requestChildRectangleOnScreen replaces RecyclerView's own handling of a focused child. If one of the centring branches decides to move the list, it starts a smooth scroll and returns true. Otherwise control falls out of the switch to a bare return false. Super is never called, so in that case nothing at all moves, even if part of the child lies outside the list. This is most likely to show at the far end of a horizontal list, where there is probably nothing left to centre but the last item can still be half off screen.

The stock implementation already does what is missing: it works out how far the child sticks out and scrolls by that amount, or does nothing if the child fits. So I want to hand the request to super at the point where the method now gives up, passing all five arguments through untouched. Computing the overhang here would duplicate that logic and would have to handle padding and the immediate flag again. Loosening the centring conditions is also wrong, because they aim at a slot in the middle, whereas a clipped item only needs to reach the edge. Putting the call after the switch means centring always gets the first say, and one call covers both orientations.

I make it an option that is off by default. The player menus already use this manager with window sizes of 10 and 4, and a list that suddenly starts making small extra scrolls would be a visible change for them. With the flag false the method still ends in return false. A plain boolean setter fits next to setVisibleSize, and like that setter it only matters from the next focus move onwards.

Take a list 640 pixels wide with no padding, and a focused child whose left edge is at 600 and whose width is 100, in a state where no centring branch scrolls. Today the method returns false and 60 pixels of the child stay hidden. With the option on, super asks for a scroll of 60, the right edge lands on 640 and the result is true. If the same child sits at 300 instead, it ends at 400, so super finds nothing to do and returns false, exactly as now.

The method's comment says that super is never called and that true means a smooth scroll, and neither would hold any more. Super may jump without animation when immediate is set, so the comment has to say that. A test should lay out a real list with a clipped last item and check three things: no movement with the option off, full visibility with it on, and an unchanged centring scroll for an item that a centring branch handles, whatever the option says.

@@ -36,6 +36,10 @@
      */
     private int verticalMargin = 25;
     private boolean isHighLight;
+    /**
+     * When true, a focused item that needs no centring scroll is still brought fully on screen.
+     */
+    private boolean keepFocusVisible = false;
     private Context context;
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -59,9 +63,19 @@
     }
 
     /**
-     * Takes over RecyclerView's request to bring a focused child on screen. Returning true means
-     * this method has started a smooth scroll. Returning false skips the default scroll, because
-     * super is never called.
+     * Chooses what happens to a focused item that is partly off screen when no centring scroll
+     * applies, for example at the end of a horizontal list. With true the default RecyclerView
+     * scroll brings it into view; with false, the initial value, the list stays where it is.
+     */
+    public void setKeepFocusVisible(boolean keepFocusVisible) {
+        this.keepFocusVisible = keepFocusVisible;
+    }
+
+    /**
+     * Takes over RecyclerView's request to bring a focused child on screen. A centring scroll is
+     * always smooth and returns true. When none applies, the request goes to super if
+     * keepFocusVisible is set, and super may scroll without animation when immediate is true.
+     * Otherwise the result is false and the default scroll is skipped.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
@@ -121,6 +135,11 @@
                 }break;
         }
 
+        // No centring scroll was started. The default scroll moves the list only as far as needed
+        // to show the child, and not at all when the child is already fully on screen.
+        if (keepFocusVisible) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
         return false;
     }
 
